List dividers do not keep up with the items they belong to. While an item slides or fades, its divider stays at full strength in the item's resting place, so lines jump ahead of the content. Also, the lowest attached item never gets a divider, even when more items follow, which can leave a blank strip at the list's bottom edge while scrolling. Dividers should move vertically with their item and share its opacity, including any an item holds at rest. Only the list's final item should go without for being last. Reserved space, opt-out tag, colours and margins stay unchanged.

The divider is placed from child.getBottom() plus the bottom margin, and it is drawn with whatever alpha the drawable already has. getBottom() is the layout position, so it knows nothing of translationY, and nothing in the loop looks at the child's alpha. When the list animates an insertion, removal or move, RecyclerView lays the children out at their final places first and then slides or fades the views towards them. The content is therefore still on its way while the lines are already at the destination, at full strength.

The second problem is in the loop bound. It runs while i is less than childCount - 1, so the last attached child is always skipped, as the comment above it admits. The intent is clearly that no line closes the list, but the last attached child is only the last item when the list is scrolled to its end. Anywhere else it is just the lowest view currently on screen, and it has a successor that has not been attached yet. Child order is also a weak guide during animations, when views on their way out can still be among the children.

That gap can be seen when the divider is thick. Take a list 1000 pixels high, a divider height of 15, and a lowest attached child whose bottom is 990 with no bottom margin. Its reserved space runs from 990 to 1005, so it already passes the edge and the layout manager probably has no reason to attach the next item. Today the pixels from 990 to 1000 stay blank until the next item arrives, and then the line appears at once. If the child's position is not the last one, the new loop paints the strip from 990 to 1005 and the canvas clips the rest. The card views construct this decoration with a 5 dp height in places, so heights of that order do occur.

For the last item I compare positions instead of child indices: a child is last when its layout position equals state.getItemCount() - 1. I take the layout position and not the adapter position because onDraw works on the result of the latest layout, and the state's item count describes that same layout. The adapter position may already include changes that are not laid out yet, and mixing the two could put the line on the wrong item for a frame. If a list has just been emptied, the count is 0 and a departing child without a position gives -1 on both sides, so no line is drawn, which suits a list with nothing left in it.

For the movement I add the rounded translationY to the top of the divider. With a bottom of 300, a bottom margin of 4 and a divider height of 2, the present lines give 304 to 306 whatever the translation is. With a translationY of 40 the new lines give 344 to 346, and as the translation runs down to 0 the divider settles at 304 to 306 again. Drawable bounds are integers, so rounding is needed, and computing bottom from the rounded top keeps the thickness constant.

I leave translationX out on purpose. The line spans the list width between the margins and is not tied to the item's left and right edges, so moving it sideways would open a gap at one end. A vertical shift is what keeps a line attached to its item.

For the fade, the child's alpha scales the divider's own alpha, which I read once in each constructor. Scaling matters more than overwriting: a divider resource that reports a reduced alpha should not become stronger merely because its item is opaque. A child at alpha 0.4 under a fully opaque divider gets 255 * 0.4, that is 102, where today it gets 255. A child at alpha 0 is skipped entirely. This applies to an item that rests at partial alpha as well as to one being animated, and I think that is right, since the line belongs to the item either way.

Changing the alpha brings one trap with it. Drawables loaded from the same resource can share their constant state, so calling setAlpha on one could leak into another user of that resource. The first constructor therefore calls mutate() on what it loads. The second creates its own ColorDrawable and needs no such step. The alpha is set before every draw, so a faded item cannot affect the line of the next child.

An alternative is to use the canvas, translating it and drawing into a transparent layer for each child. That needs a save and restore per child and a costly layer, only to do what bounds and alpha already express. I also considered withholding the space under the final item, but that changes the list's height, and an item that stops being last would need its offsets computed afresh. So the reserved space stays as it is, and the GONE and tag checks keep their meaning, moved into one predicate. No redraw request is needed either: RecyclerView redraws itself while its item animator runs and decorations are present.

A test should draw into a recording canvas or use a fake drawable. It should pin the 304 to 306 case at rest and 344 to 346 with the translation, an alpha of 102 for a child at 0.4, and nothing drawn for GONE, opted-out or fully transparent children. It should also cover a lowest attached child that is not the last item, which gets a line, and the true last item, which does not. Removing an item at the end with animation deserves a look on a device, because the position a departing child reports is decided by RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Reserves space under each list item and draws a divider into it, and an item can opt out through
  * a Boolean view tag. getItemOffsets adds the divider height below each item. onDraw paints the
- * drawable just below each child, across the list width inset by the margin on both sides. The
+ * drawable just below each child except the last item of the list, across the list width inset by
+ * the margin on both sides. A divider follows the vertical translation and the alpha of its item,
+ * so it stays with the item while the list animates. The
  * first constructor takes the drawable, height and margin from resources; the second uses a fixed
  * color with the given height and no margin.
  */
@@ -29,12 +31,18 @@
     private Drawable mDivider;
     private Context mContext;
     private int mDividerHeight;
+    /**
+     * The divider's own alpha, which is scaled by the alpha of the item it belongs to.
+     */
+    private int mDividerAlpha;
 
     private int mMargin = 0;
 
     public RecyclerViewDecoration(Context context) {
         this.mContext = context;
-        mDivider = context.getDrawable(R$drawable.smart_info_card_recyclerview_divider);
+        // Drawables of one resource share their state; mutate() keeps alpha changes to this one.
+        mDivider = context.getDrawable(R$drawable.smart_info_card_recyclerview_divider).mutate();
+        mDividerAlpha = mDivider.getAlpha();
         mDividerHeight = context.getResources().getDimensionPixelSize(R$dimen.smart_info_card_item_divider_height);
         mMargin = mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_margin_left);
     }
@@ -42,6 +50,7 @@
     public RecyclerViewDecoration(Context context, int dividerHeight) {
         this.mContext = context;
         mDivider = new ColorDrawable(0xfff0f0f0);
+        mDividerAlpha = mDivider.getAlpha();
         mDividerHeight = dividerHeight;
     }
 
@@ -52,6 +61,17 @@
     private static boolean hasDivider(View view) {
         Object tag = view.getTag(R$id.smart_info_tag_rv_divider);
         return tag instanceof Boolean ? (Boolean) tag : true;
+    }
+
+    /**
+     * A divider is drawn unless the child is GONE, has opted out or is the last item of the list.
+     * The layout position is used because it matches the item count held by the state.
+     */
+    private static boolean shouldDrawDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (child.getVisibility() == View.GONE || !hasDivider(child)) {
+            return false;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
@@ -70,22 +90,31 @@
         final int right = parent.getWidth() - mMargin;
         final int childCount = parent.getChildCount();
 
-        // The loop stops before the last attached child, so that child gets space from
-        // getItemOffsets but has no divider drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The last item of the list gets space from getItemOffsets but has no divider drawn. The
+        // last attached child does get one if more items follow it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Children that are GONE get no divider drawn, though the bounds are still set.
-            boolean isLast = (child.getVisibility() == View.GONE);
-            boolean hasDivider = hasDivider(child);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 300, bottom margin 4 and a divider height of 2 gets a
-            // divider from 304 to 306.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            if (!isLast && hasDivider) {
-                mDivider.draw(c);
+            if (shouldDrawDivider(parent, child, state)) {
+                drawDivider(c, child, left, right);
             }
         }
     }
+
+    /**
+     * Draws the divider below the child where the child is shown now, as opaque as the child is.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        final int alpha = Math.round(mDividerAlpha * child.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Example: a child with bottom 300, bottom margin 4 and a divider height of 2 gets a
+        // divider from 304 to 306, or from 344 to 346 while its translationY is 40.
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        final int bottom = top + mDividerHeight;
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.setAlpha(alpha);
+        mDivider.draw(c);
+    }
 }
